Loading more people under an article never really stops. If the server answers a load-more with a success status and an empty page, nothing tells the user the list has ended, and the page counter still moves forward, so each further pull asks for a page further beyond the end. After the "-已经到底了-" toast, every further pull still goes back to the server only to hear the same thing. Once the end of the list is reached, further pulls should end at once with the end-of-list message and send no request. A successful refresh should make loading more possible again.

Today the load-more listener bumps pageNum and calls getDataMore without condition. getDataMore rolls pageNum back only when the status is not dataStateSucc, where it also shows "-已经到底了-", or through onFailure. A success reply whose "data" array is empty goes down the normal path: newList is parsed, and it is handed to mAdapter.update or appended to mList. pageNum stays advanced and the user sees no message. Nothing records that the end was reached, so every later pull costs a round trip.

Take an example. The user is on page 3 and pulls, so pageNum becomes 4. The server answers status success with data []. Right now pageNum stays 4, no rows appear and no toast shows. The next pull asks for page 5, then 6, and the counter drifts past the real end. With the new behaviour, the empty page puts pageNum back to 3, sets noMoreData and shows "-已经到底了-". The next pull finishes the indicator, shows the same toast, leaves pageNum at 3 and sends nothing. If the user then refreshes and page 1 comes back with rows, noMoreData is cleared, pageNum is 1, and the next pull asks for page 2.

The remedy is a boolean field, noMoreData, that getDataMore sets when it reaches the end. The load-more listener checks it before doing anything: it stops the load-more indicator, shows the same end-of-list toast and returns. It does not touch pageNum and sends no request. The counter therefore stays on the last page that really loaded. In the listener the parameter is also named refreshLayout and shadows the field, so I call finishLoadmore on ZanArticleActivity.this.refreshLayout. That is the same SmartRefreshLayout call getDataMore already makes.

Two things count as the end. The first is an empty "data" array on a success status. There I undo the increment the same way the failure paths do, set the flag, and show the toast. I test jsonArray.length() and not newList. jsonArray has already been dereferenced by toString, so it cannot be null at that point. What JsonUtils.fromJsonArray returns for an empty array is probably an empty list, but I would rather not depend on it. The second is the existing non-success branch. Its comment already treats any non-success status as the end of the list, and it already shows the end toast, so setting the flag there keeps the message and the behaviour consistent. I update that comment to say so.

I considered setting the flag in onFailure as well, but a network failure is not an end of list. That path keeps its current rollback-and-retry behaviour, so the next pull still asks for the same page. A JSONException still leaves pageNum advanced, as the comment in onSuccess says. I leave that as it is, because this task is about the end of the list.

The flag is cleared in getData's success branch, not when the refresh starts. If a refresh fails, the old list is still on screen, and the end of that list is still the end. Setting the flag from the first page's own length also covers an article with nobody attached. An empty first page means there is nothing further to load, so a pull goes straight to the toast and does not ask for page 2. Any later first page with rows clears the flag, as the example above shows.

The class header comment describes the load-more flow, so I add a sentence about the stop after the end and the reset by refresh. The field gets its own doc comment. The onLoadmore comment about incrementing before the request stays true for every pull that actually sends a request.

A test should pin down four things. First, an empty success page leaves pageNum where it was before the pull and shows the end toast. Second, a pull after that sends no request and leaves pageNum unchanged. Third, a non-success status behaves the same way. Fourth, a successful refresh with rows makes the next pull request page 2. onFailure in getDataMore must not set the flag, so a pull after a network error must request the same page again.

@@ -4,7 +4,9 @@
  * adapter; pull-to-refresh resets pageNum to 1 and calls it again. A pull to load more increments
  * pageNum first, then getDataMore requests that page and hands it to the existing adapter. The
  * increment is undone when that request fails or the status is not success. pageNum is the state
- * shared between the refresh and load-more paths.
+ * shared between the refresh and load-more paths. Once a load-more gets an empty page or a
+ * non-success status, later pulls end at once with the end-of-list toast and send no request,
+ * until a successful refresh makes more pages available again.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -62,6 +64,11 @@
      * One-based page counter; a value of 1 means only the first page is shown.
      */
     private int pageNum = 1;
+    /**
+     * Set once the end of the list is reached (an empty page, or a non-success status on load-more),
+     * so further pulls stop without asking the server; a successful getData recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After the end has been reached, no request is sent and pageNum stays on the last
+                // page that loaded, until a successful refresh clears noMoreData.
+                if (noMoreData) {
+                    ZanArticleActivity.this.refreshLayout.finishLoadmore();
+                    Toast.makeText(ZanArticleActivity.this, "-已经到底了-", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request, and getDataMore's failure paths subtract 1
                 // again. Example: on page 3, a pull makes it 4. A failed or non-success reply puts
                 // it back to 3, so the next pull asks for page 4 again.
@@ -152,6 +166,9 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         mList = JsonUtils.fromJsonArray(jsonArray.toString(), EventPeopleBean.class);
+                        // A first page with rows makes later pages requestable again; an empty one
+                        // leaves nothing further to load.
+                        noMoreData = jsonArray.length() == 0;
                         initAdapter();
                     }else if (jsonObject.optInt("status") == MyApplication.localFail){
                         Toast.makeText(ZanArticleActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -211,9 +228,14 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         newList = JsonUtils.fromJsonArray(jsonArray.toString(), EventPeopleBean.class);
-                        // Hands only the new page to the existing adapter, or builds one if no
-                        // getData has succeeded yet.
-                        if (mAdapter == null) {
+                        // An empty page is the end of the list: the page number is rolled back and
+                        // further pulls stop. Otherwise hands only the new page to the existing
+                        // adapter, or builds one if no getData has succeeded yet.
+                        if (jsonArray.length() == 0) {
+                            pageNum = pageNum - 1;
+                            noMoreData = true;
+                            Toast.makeText(ZanArticleActivity.this, "-已经到底了-", Toast.LENGTH_SHORT).show();
+                        } else if (mAdapter == null) {
                             mList.addAll(newList);
                             initAdapter();
                         } else {
@@ -221,8 +243,10 @@
                         }
                     }else {
                         // Any non-success status is treated as the end of the list: the page
-                        // number is rolled back and a fixed toast is shown.
+                        // number is rolled back, further pulls stop until a refresh succeeds, and a
+                        // fixed toast is shown.
                         pageNum = pageNum - 1;
+                        noMoreData = true;
                         Toast.makeText(ZanArticleActivity.this, "-已经到底了-", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
